On the welcome screen, each tap on an option is acted on by itself. A quick double tap on the monthly pass option asks for its activation screen twice, and tapping log in and then sign up in quick succession triggers both. The options are alternatives, so only the first one picked should count. Further taps on any of the four options within about a second of it should do nothing. The screen must never get stuck: tapping works again once that moment passes, and immediately whenever the user comes back to the screen.

The welcome screen offers four choices: log in, sign up, activate a monthly pass and open the meeting finder. Each has its own anonymous View.OnClickListener, and each listener calls straight through to restartLogin, openSignupPage, startWith or openMeetingFinder. None of them knows whether another choice has just been made. The options exclude one another for the user, yet the code treats them as four independent buttons.

The need follows from how a hand-off works on Android. Asking for an activity or a fragment transaction does not take the current screen away within the same click. The views stay clickable until the next screen takes over, so a second click can still arrive. Two fingers on two different options can also deliver two clicks almost together, and neither listener would notice the other.

Take a double tap on the activate option, with clicks at uptime 50,000 and 50,180 milliseconds. Today both clicks reach ActivateMonthlyPassActivity.startWith, so the activation screen is requested twice. Unless its launch mode prevents it, that probably stacks two copies and makes the user press back twice. With a shared window of 1000 milliseconds, the first click is accepted and moves nextChoiceTime to 51,000. The second finds 50,180 below that value and returns without doing anything.

The mixed case matters just as much. If log in is clicked at 50,000 and sign up at 50,050, restartLogin and openSignupPage both run today, and whichever finishes last probably decides what the user sees. A separate guard per button would not help, because each button has been clicked only once. That is why the time has to live in the fragment and be consulted by all four options, so that the later click is dropped whichever option it lands on.

The simplest alternative is a boolean that is set on the first choice and cleared on resume. I don't want that, because it assumes every hand-off leaves this screen. If openMeetingFinder or restartLogin ever ends without the fragment being paused, no new resume arrives and all four options stay dead. A time window recovers by itself, which is the safer failure. Disabling the views has the same weakness and could also make the options flicker to a disabled look.

Resume is still a useful signal, just not the only one. Someone who opens the activation screen and presses back at once could be on the welcome screen again within the second, and their next tap is deliberate. Setting nextChoiceTime to zero in onResume makes that tap count immediately. MainLoginActivity puts this fragment in place through a replace transaction using newInstance, so a fresh instance starts with the field at zero as well and accepts its first tap.

I store the moment from which taps count again, not the moment of the last accepted tap. Zero then naturally means that anything is accepted, with no special case for the first tap or for a device that has only just booted. The comparison is strict: after an accepted click at 50,000, a click at 50,999 is ignored and one at 51,000 goes through. Ignored clicks leave the field alone, so someone tapping impatiently cannot keep pushing the limit further out.

For the clock, SystemClock.uptimeMillis suits this better than the wall clock. If the wall clock were set back just after a choice, the options could stay blocked far longer than a second. Uptime only moves forward. It does stop in deep sleep, but waking the device brings the fragment back through onResume, which clears the window anyway.

The check belongs in one place, so I want a small abstract listener, ChoiceListener, as an inner class of the fragment. Its onClick is final, applies the window and then passes the host to onChosen, which each option implements with its single call. It also takes over the cast of getActivity to MainLoginActivity that three of the listeners repeat. The activate listener passes getActivity uncast today. Handing it the cast host changes nothing in practice, because onResume already casts the same activity to MainLoginActivity and would fail first with any other host.

What each accepted choice does stays as it is: the same four calls, with startWith still receiving null, null and false. The only difference a user can notice is that a click too soon after an accepted one has no effect, although the platform may still play its click sound. Clicks from a screen reader go through the same listener and follow the same rule. The class comment says that each choice hands off, so it needs a sentence saying that closely following taps are ignored.

One second is a judgement, not something the code dictates. It has to be longer than an accidental double tap and long enough for the next screen to take over in the usual case, but short enough that nobody changing their mind feels blocked. It sits in a named constant, so it is easy to tune. On a very slow device a tap after the window could still slip through. I accept that in exchange for never locking the screen.

A test should pin down four things with a controlled clock. Two clicks on the activate option inside the window start the activation screen once. A click on log in followed by one on sign up inside the window reaches only restartLogin. A click exactly 1000 milliseconds after an accepted one is accepted, even when ignored clicks came in between. Finally, after a pause and resume inside the window, the next click on any option goes through at once.

@@ -3,11 +3,13 @@
  * meeting finder. Each choice hands off to the hosting MainLoginActivity or to
  * ActivateMonthlyPassActivity. The activate option is visible only when the MEETING_ROOM_SIGNUP
  * feature is on and the region is the United States. Its visibility is recomputed on every resume
- * and whenever the header reports a region change.
+ * and whenever the header reports a region change. Only one choice is handed off at a time: a tap
+ * that closely follows an accepted one is ignored, whichever option it lands on.
  */
 package com.belvarex.auth.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 public class WelcomeOptionsFragment extends BaseFragment {
     public static final String TAG = WelcomeOptionsFragment.class.getSimpleName();
 
+    /**
+     * How long after an accepted choice further taps are ignored. It bridges the moment in which
+     * this screen can still be tapped although the next one has already been requested.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000;
+
+    // Uptime from which taps count again. Zero means that any tap is accepted.
+    private long nextChoiceTime;
     private TextView activateMonthlyPassView;
     private CommonHeaderManager commonHeaderManager;
 
@@ -48,6 +58,9 @@
         final MainLoginActivity activity = (MainLoginActivity) getActivity();
 
         activity.onFragmentResume(TAG);
+        // The user is back on this screen, so an earlier hand-off is over and the next tap counts
+        // at once.
+        nextChoiceTime = 0;
         // Recomputed on each resume from the current region, so the view matches the region in
         // effect when the fragment returns.
         updateActivateMonthlyPass(activity, RegionUtil.getCurrentRegion());
@@ -55,30 +68,30 @@
 
     private void wireUpViews(View view) {
         View loginView = view.findViewById(R.id.login_view);
-        loginView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ((MainLoginActivity) getActivity()).restartLogin();
+        loginView.setOnClickListener(new ChoiceListener() {
+            @Override protected void onChosen(MainLoginActivity activity) {
+                activity.restartLogin();
             }
         });
 
         View signUpView = view.findViewById(R.id.sign_up_view);
-        signUpView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ((MainLoginActivity) getActivity()).openSignupPage();
+        signUpView.setOnClickListener(new ChoiceListener() {
+            @Override protected void onChosen(MainLoginActivity activity) {
+                activity.openSignupPage();
             }
         });
 
         activateMonthlyPassView = (TextView) view.findViewById(R.id.activate_monthly_pass_view);
-        activateMonthlyPassView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ActivateMonthlyPassActivity.startWith(getActivity(), null, null, false);
+        activateMonthlyPassView.setOnClickListener(new ChoiceListener() {
+            @Override protected void onChosen(MainLoginActivity activity) {
+                ActivateMonthlyPassActivity.startWith(activity, null, null, false);
             }
         });
 
         View meetingFinderView = view.findViewById(R.id.meeting_finder_view);
-        meetingFinderView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ((MainLoginActivity) getActivity()).openMeetingFinder();
+        meetingFinderView.setOnClickListener(new ChoiceListener() {
+            @Override protected void onChosen(MainLoginActivity activity) {
+                activity.openMeetingFinder();
             }
         });
 
@@ -106,4 +119,25 @@
     @Override protected void trackPageName(AbstractAnalytics pageName) {
         // Do no tracking from here
     }
+
+    /**
+     * Click listener for one welcome option. All options share the fragment's choice window, so
+     * neither the same option twice nor two different options are handed off in quick succession.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextChoiceTime) {
+                // Ignored taps leave the window as it is, so repeated tapping cannot extend it.
+                return;
+            }
+            nextChoiceTime = now + CHOICE_WINDOW_MS;
+            onChosen((MainLoginActivity) getActivity());
+        }
+
+        /**
+         * Hands the accepted choice off, using the activity that hosts this fragment.
+         */
+        protected abstract void onChosen(MainLoginActivity activity);
+    }
 }
